The lab block tests leave several behaviours unchecked. A refused card at the power gate is never shown to stay in the inventory. A relay outside the range is never actually switched on, so nothing proves it cannot power the gate. The lore terminal loop ignores the text of the middle pages, and nothing checks what happens after the wrap. Nothing shows that two terminals keep separate pages either. Please cover these cases so that regressions in any of them are caught.

The keycard test already checks that a red card refused by a blue gate stays in slot 0. It makes the same point at the power gate only through the action-bar text "Locked: no power." It never reads back whether the gate is still there or whether the blue card was spent. Before that last step the upper blue block has used up the first blue card, so slot 0 is empty. After `/give xenofall:lab_keycard_blue` and the refused use, the inventory should read "*0: 1 xenofall:lab_keycard_blue" and block 8 64 0 should still be `xenofall:power_gate`. I check both in one `run` call, in the same style as the red-card check.

In the relay test, the comment says the relay at 31 64 0 lies outside the range, but that relay is never used. It stays off for the whole test, so the test never shows whether switching it on would count toward the gate. I want to switch it on between the first and second in-range relays. Then I check that it reads `on=true` and that block 12 64 0 is still `xenofall:power_gate`. I don't assert anything about the message from that use. Its wording depends on how a lone relay reports itself, and the test doesn't need it. With two relays on, one in range and one out, the gate must stay closed. The second in-range relay then has to be the one that opens it, with "All relays on." just as now. Once the gates are air I also read back both in-range relays and expect `on=true` for each, so opening the gate does not reset them.

The lore terminal test runs six uses in a bare loop and ignores their output. I want each of those uses to assert its own page. Use k shows "Log " + (k + 1) + " of 8", then "Lab log k" and "Lab entry k.". This follows the pattern of the first and eighth pages, which are already checked. The existing assertion shows the state is `page=0` after eight uses, so the state holds the page to show next. That implies `page=1` right after the first use, and I assert that too. The test also stops at the wrap. I add a ninth use, which should show "Log 1 of 8\nLab log 0\nLab entry 0." again and leave `page=1`. That shows the wrap both in the state and in what the player reads.

I rewrite the loop comment so it stays accurate. It now says each of the next six uses shows the following log, and that the page state still wraps back to 0.

Last, page state lives on the block, so two terminals must not share it. A new test places terminals at 0 64 3 and 2 64 3. It uses the first twice and the second once. The second must show "Log 1 of 8\nLab log 0\nLab entry 0." even though the first has already moved on. Reading both blocks afterwards should give `page=2` and `page=1`. The first terminal's next use should then show "Log 3 of 8\nLab log 2", so the other terminal did not disturb it.

Nothing here drops or loosens an existing check. Every string I assert either appears already in this file or follows from its patterns: the `facing=north` block-state format, the "*0: 1 id" inventory format, and the "Log n of 8\nLab log m\nLab entry m." page text.

@@ -30,6 +30,8 @@
         assertEquals("minecraft:air\nminecraft:air", run(c, "block 5 64 0", "block 5 65 0"));
         // A power gate refuses even a matching card while unpowered.
         assertTrue(run(c, "/give xenofall:lab_keycard_blue", "use 8 64 0").contains("[actionbar] Locked: no power."));
+        // The refused card is kept and the unpowered gate stays in place.
+        assertEquals("xenofall:power_gate\n*0: 1 xenofall:lab_keycard_blue", run(c, "block 8 64 0", "inventory"));
     }
 
     @Test
@@ -41,18 +43,42 @@
         assertTrue(run(c, "use 10 64 0").contains("[actionbar] Relays on: 1 / 2"));
         assertTrue(run(c, "use 10 64 0").contains("[actionbar] This relay is already on."));
         assertEquals("xenofall:power_relay[facing=north,on=true]\nxenofall:power_gate", run(c, "block 10 64 0", "block 12 65 0"));
+        // Switching on the distant relay does not stand in for the second relay in range.
+        run(c, "use 31 64 0");
+        assertEquals("xenofall:power_relay[facing=north,on=true]\nxenofall:power_gate", run(c, "block 31 64 0", "block 12 64 0"));
         assertTrue(run(c, "use 10 64 2").contains("All relays on."));
         // Once both relays in range are on, both power gate blocks become air.
         assertEquals("minecraft:air\nminecraft:air", run(c, "block 12 64 0", "block 12 65 0"));
+        // Opening the gate leaves the relays switched on.
+        assertEquals("xenofall:power_relay[facing=north,on=true]\nxenofall:power_relay[facing=north,on=true]",
+                run(c, "block 10 64 0", "block 10 64 2"));
     }
 
     @Test
     void loreTerminalShowsThenTurnsItsPages() {
         Console c = new Console();
         assertTrue(run(c, "/setblock 0 64 3 xenofall:lore_terminal", "use 0 64 3").contains("Log 1 of 8\nLab log 0\nLab entry 0."));
-        // Six more uses reach log 7; the eighth shows 8 of 8, and the page state wraps back to 0.
-        for (int k = 1; k < 7; k++) run(c, "use 0 64 3");
+        assertEquals("xenofall:lore_terminal[facing=north,page=1]", run(c, "block 0 64 3"));
+        // Each of the next six uses shows the following log; the eighth shows 8 of 8, and the page
+        // state wraps back to 0.
+        for (int k = 1; k < 7; k++)
+            assertTrue(run(c, "use 0 64 3").contains("Log " + (k + 1) + " of 8\nLab log " + k + "\nLab entry " + k + "."));
         assertTrue(run(c, "use 0 64 3").contains("Log 8 of 8\nLab log 7\nLab entry 7."));
         assertEquals("xenofall:lore_terminal[facing=north,page=0]", run(c, "block 0 64 3"));
+        // The ninth use starts the cycle again from the first log.
+        assertTrue(run(c, "use 0 64 3").contains("Log 1 of 8\nLab log 0\nLab entry 0."));
+        assertEquals("xenofall:lore_terminal[facing=north,page=1]", run(c, "block 0 64 3"));
+    }
+
+    @Test
+    void loreTerminalsKeepTheirOwnPage() {
+        Console c = new Console();
+        run(c, "/setblock 0 64 3 xenofall:lore_terminal", "/setblock 2 64 3 xenofall:lore_terminal");
+        run(c, "use 0 64 3", "use 0 64 3");
+        // The second terminal starts at the first log even though the first has moved on.
+        assertTrue(run(c, "use 2 64 3").contains("Log 1 of 8\nLab log 0\nLab entry 0."));
+        assertEquals("xenofall:lore_terminal[facing=north,page=2]\nxenofall:lore_terminal[facing=north,page=1]",
+                run(c, "block 0 64 3", "block 2 64 3"));
+        assertTrue(run(c, "use 0 64 3").contains("Log 3 of 8\nLab log 2\nLab entry 2."));
     }
 }
